The field class can add, subtract, multiply and invert elements, but it cannot divide one element by another or raise an element to a power. Callers do these by hand today: they invert and then multiply, or they multiply in a loop. Each caller then has to deal with zero and with wrapping the exponent around the group order on its own. I want division and integer powers, including negative powers, offered next to multiplication. They should follow the same conventions as the existing operations and give the same results as composing those operations.

The class keeps two lookup tables. The constructor fills `expTable` with successive powers of the generator, reducing by `primitive` whenever the value reaches `size`. `logTable` is the reverse map for every nonzero element. `multiply` uses them: for two nonzero elements it adds their logs, takes the sum modulo `size - 1`, and looks the result up in `expTable`. `inverse` reads `expTable[size - log(value) - 1]` and throws a bare `ArithmeticException` for zero. Addition and subtraction are both XOR. That leaves a gap. Error-correction code divides all the time, for example when it evaluates error magnitudes. The decoder that uses this class gets a division today by calling `inverse` and then `multiply`, which means two table round trips, and every such caller has to think about zero separately.

Powers are missing entirely. `exp(n)` returns the generator to the n-th power, but only for a raw index n. It indexes the array directly, so any n that is negative or at least `size` throws an array index exception. An arbitrary element has no power operation at all.

I want to add two package-private operations next to the existing arithmetic, keeping the same visibility as `multiply` and `inverse`. `divide(a, b)` computes `expTable[(log a - log b + order) % order]`, where `order` is `size - 1`. Adding `order` before the modulo keeps the index non-negative, because each log lies between 0 and `size - 2`, so the difference is never below `-(order - 1)`. A zero divisor throws `ArithmeticException` with no message, the same way `inverse` does. A zero dividend returns 0, the same way `multiply` short-circuits on zero. I don't want `divide` to be written as `multiply(a, inverse(b))`. That would do the zero check twice and take two trips through the tables where one subtraction of logs is enough.

`pow(a, power)` works in the log domain too. It multiplies `log a` by `power`, takes the result modulo `order`, and corrects a negative remainder by adding `order`. I do the product in `long`. Logs go up to 4094 in the largest field declared here, and `power` is an arbitrary `int`, so an `int` product could overflow before the modulo and give a silently wrong index. Negative powers fall out naturally: `pow(a, -1)` lands on the same value as `inverse`. For zero I follow the usual conventions. `pow(0, 0)` is 1, `pow(0, k)` is 0 for positive k, and a negative power of zero throws `ArithmeticException`, because it would be the inverse of zero, which `inverse` already rejects.

I thought about widening `exp` to reduce its argument modulo the order, so that it could serve as the power primitive. I'm leaving it alone. Callers pass indices built from `getGeneratorBase()` plus an offset, and they rely on its current behaviour. Changing which inputs it accepts is outside what this task asks for. A separate `pow` on an arbitrary element covers the real need without touching that contract.

A worked example in `QR_CODE_FIELD`, where `primitive` is 0x11D, `size` is 256 and the order is 255. The constructor doubles 1 eight times to reach 256, XORs with 0x11D and masks with 255, so `expTable[8]` is 29 and `log(2)` is 1. Today, raising 2 to the 8th means eight calls to `multiply` or a direct `exp(8)`. With the new operation, `pow(2, 8)` takes index 1 × 8 mod 255 = 8 and returns 29. For `pow(2, -1)`, -1 % 255 is -1 in Java, the correction turns it into 254, and the result is `expTable[254]`. `inverse(2)` reads `expTable[256 - 1 - 1]`, which is the same cell.

For division, `divide(2, 4)` uses logs 1 and 2, so the index is (1 - 2 + 255) % 255 = 254, again the inverse of 2. That is correct, since 2 divided by 2² is 2⁻¹. `divide(x, x)` for any nonzero x gives index 0, so `expTable[0]`, which is 1. `inverse(1)` gives `expTable[size - 1]`, which also holds 1 because the generator's cycle wraps there. So the two paths agree at the boundary as well.

Like `multiply`, neither new operation checks that its arguments lie in the range 0 to `size - 1`. Out-of-range values fail in the same way they already do for `multiply` and `log`. I want to stay consistent rather than guard only the new entry points. Nothing that exists today changes: `exp`, `inverse`, `multiply` and the other operations keep their results and exceptions. Only two comments grow, a class-level note listing the supported operations and a remark beside `inverse` pointing to its general form.

Tests should cover every field constant, not just the QR one, since the generator bases and sizes differ. For all nonzero a and b, `divide(a, b)` should equal `multiply(a, inverse(b))`. `pow(a, k)` should match k repeated multiplications for small positive k, and `pow(a, -1)` should match `inverse(a)`. Powers equal to the order and to `Integer.MIN_VALUE` should check the overflow and wrap handling; `pow(a, 255)` in the QR field must be 1. The zero cases need their own checks: `divide(0, b)` is 0, `divide(a, 0)` throws, `pow(0, 0)` is 1, `pow(0, 3)` is 0 and `pow(0, -2)` throws.

Later the decoder could probably switch from its inverse-then-multiply pattern to `divide`. That change is separate and not needed here, because every existing call keeps working unchanged.

@@ -8,6 +8,11 @@
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ *
+ * <p>Supported element operations are addition/subtraction (XOR), multiplication,
+ * inversion, division and raising to an integer power (negative powers included).
+ * Division by zero and negative powers of zero throw {@link ArithmeticException}.
  * </p>
  *
  */
@@ -78,6 +83,7 @@
 
     //  主要用于计算一个数 value 在伽罗瓦域中的逆元，根据逆元的定义，其与 value 相乘的结果应该等于单位元（1）。
     // 找表原理
+    // 它是 divide(1, value) 的特例，也等价于 pow(value, -1)
     int inverse(int value) {
         if (value == 0) {  // 0 没有逆元
             throw new ArithmeticException();
@@ -106,6 +112,19 @@
         }
     }
 
+    // 除法：a / b = a * b^-1，在对数域中为 log(a) - log(b)
+    // 除数为 0 时与 inverse 一致抛出 ArithmeticException，被除数为 0 时结果为 0
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+    }
+
     FieldPolynomial getOne() {
         return this.one;
     }
@@ -116,6 +135,29 @@
 
     int exp(final int n) {
         return this.expTable[n];
+    }
+
+    /**
+     * Raises a field element to an integer power. Negative powers are allowed and denote
+     * powers of the inverse, so {@code pow(a, -1)} equals {@code inverse(a)}.
+     * By convention {@code pow(0, 0)} is 1 and {@code pow(0, k)} is 0 for {@code k > 0}.
+     *
+     * @throws ArithmeticException if {@code a} is 0 and {@code power} is negative
+     */
+    int pow(int a, int power) {
+        if (a == 0) {
+            if (power < 0) {
+                throw new ArithmeticException();
+            }
+            return power == 0 ? 1 : 0;
+        }
+        int order = this.size - 1;
+        // 乘法群的阶为 size - 1，指数按其取模；用 long 防止溢出，负余数补正
+        int e = (int) (((long) this.logTable[a] * power) % order);
+        if (e < 0) {
+            e += order;
+        }
+        return this.expTable[e];
     }
 
     FieldPolynomial buildMonomial(final int n, final int n2) {
